Count a finish once per playback. Today every ended state that reaches `PlayerStateHandler` records a finish, so if the player reports the end of the same audio twice in a row, journey and moment audio get a second analytics event, finish request and today-content update, and sleep audio gets a second sleep action. That inflates a user's progress and our figures.

Repeated ended states should record nothing more, even with an idle state in between. Once the audio has played again, its next end must count as a new finish. Logging, playback store forwarding and session activity updates must stay as they are.

The handler treats an ended state as if it were the event of finishing. The check is only `newState is PlayerState.EndedState`, and the `when` below it branches on the audio type straight away. Nothing remembers that the previous state was already an end for the same audio. A state, however, can be delivered more than once. A player may well report its ended state again when something minor changes, such as the play/pause flag, so the handler should not depend on seeing each end exactly once.

Take a journey audio with `journeyId` 7 and `meditationId` 3, and two ended states for it in a row. Under the present lines both pass the `is` check, both enter the `JourneyAudioData` branch, and `MeditationFinishEvent` is tracked twice, with the rest of the finish work following each time. Under the new lines the first state yields the key `Journey(7, 3)`, which differs from the initial null in `recordedFinish`, so it is stored and the branch runs. The second state yields an equal key, `isFirstEnd` returns false, `takeIf` turns the subject into null, and the `when` lands in its empty `else`.

The handler therefore needs a small memory: which finish it has recorded, and when that record stops applying. I keep one nullable field for this. A growing set of finished ids would be wrong, because listening to the same meditation again tomorrow is a genuine second finish. One value is enough, since a different audio has a different key and simply replaces the old one.

The record has to be dropped when the audio plays again. I clear it on any state that is neither ended nor idle, in an `else if` attached to the ended check. Idle is left out on purpose: an idle player has played nothing, so ended, idle, ended for journey 7 and meditation 3 should still give one finish. If a playing state comes before the last end instead, the field is null again and that end counts as the second finish. This relies on a replay passing through at least one state other than idle and ended, which is probably so but should be checked against the player's real sequence.

I considered comparing the `audioSourceData` objects directly. Whether that works depends on how `AudioData` defines equality, and an object for the same meditation could also differ in some detail that has nothing to do with its identity. Building a key from the ids is safer. The keys are separate data classes under a private `FinishKey`, so a moment and a sleep audio that happen to share an id value never compare as equal. The id properties are typed `Any?` because the key only needs their equality.

Another option is to filter repeated states before they reach the handler. That would also take them away from `stateMachine.dispatch` and `listener?.updateSessionActivity`, which have their own use for every state they receive now. Only the finish work is sensitive to repetition, so the decision belongs at the `when`. Putting the check into the outer `if` would silence the `handleMeditationEnded` log line for repeats as well, and that line is useful precisely for spotting them. Applying `takeIf` to the subject of the `when` leaves the log and both forwarding steps untouched.

Audio without finish work, such as sound audio, gets no key. For it `isFirstEnd` returns true early and leaves the field alone, and the `when` then reaches the empty `else` just as it does now. The key is stored before the finish work runs, so a failure in that work is not retried by a repeated ended state. I accept this, because a repeated state is an accident of the player and was never meant as a retry mechanism.

`AudioServiceManager` creates the handler with `PlayerStateHandler(this)` inside its `subscribe` call, so the constructor must keep its shape, and the memory lives exactly as long as that subscription. Rx delivers states to one observer serially, so a plain `var` is sufficient. The header comment and the comment above the ended check both say that ended states simply record the finish, so they have to describe the new rule.

A test should send two ended states for the same journey and expect one `MeditationFinishEvent`, then repeat this with an idle state between them. It should send ended, a playing state and ended, and expect two events. Two different meditations ending back to back should give two events, and a repeated sleep end should give one sleep action while `stateMachine.dispatch` still receives both states.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each player state using collaborators taken from the AudioServiceManager through with.
- * An ended state records the finish: journey and moment audio get an analytics event, a
- * finish-meditation request and a today-content update, and sleep audio gets a sleep action. After
+ * The first ended state of a playback records the finish: journey and moment audio get an
+ * analytics event, a finish-meditation request and a today-content update, and sleep audio gets a
+ * sleep action. Ended states repeated before the audio plays again record nothing more. After
  * that, sleep, sound or idle states go to the playback state machine, and every state goes to the
  * listener's session activity.
  */
@@ -20,15 +21,18 @@
 import breathing.PlayerState
 
 class PlayerStateHandler(private val manager: AudioServiceManager) : (PlayerState) -> Unit {
+    // The finish recorded last, or null once something has played since then.
+    private var recordedFinish: FinishKey? = null
+
     override fun invoke(newState: PlayerState) {
         with(manager) {
-            // Finish handling runs only for ended states; any other state goes straight to the
-            // forwarding below.
+            // Finish handling runs only for ended states; any other state at most clears the
+            // recorded finish before the forwarding below.
             if (newState is PlayerState.EndedState) {
                 AppLogger.info("handleMeditationEnded $newState")
                 // Sound audio and any other type fall through to the empty else, so when they end
-                // no finish work runs.
-                when (val audioData = newState.audioSourceData) {
+                // no finish work runs. A repeated end becomes null here and falls through as well.
+                when (val audioData = newState.audioSourceData.takeIf { isFirstEnd(newState) }) {
                     is AudioData.JourneyAudioData -> {
                         journeysAnalytics.analytics.track(MeditationFinishEvent(audioData.title))
                         // requestMapper turns the audio data into the request that
@@ -62,6 +66,10 @@
                     }
                     else -> {}
                 }
+            } else if (newState !is PlayerState.IdleState) {
+                // The player is active again, so the next end is a new finish. An idle player has
+                // played nothing and keeps the record.
+                recordedFinish = null
             }
             // Only sleep and sound playback, or an idle player, are pushed to the playback store
             if (newState.audioSourceData is AudioData.SleepAudioData || newState.audioSourceData is AudioData.SoundAudioData || newState is PlayerState.IdleState) {
@@ -74,4 +82,29 @@
             listener?.updateSessionActivity(newState)
         }
     }
+
+    // Tells whether this end still has to be recorded, and remembers it if so.
+    private fun isFirstEnd(state: PlayerState.EndedState): Boolean {
+        // Audio without finish work has no key and leaves the record alone.
+        val key = finishKeyOf(state) ?: return true
+        if (key == recordedFinish) return false
+        recordedFinish = key
+        return true
+    }
+
+    private fun finishKeyOf(state: PlayerState.EndedState): FinishKey? =
+        when (val audioData = state.audioSourceData) {
+            is AudioData.JourneyAudioData -> FinishKey.Journey(audioData.journeyId, audioData.meditationId)
+            is AudioData.MomentAudioData -> FinishKey.Moment(audioData.momentId)
+            is AudioData.SleepAudioData -> FinishKey.Sleep(audioData.mediaId)
+            else -> null
+        }
+
+    // Identifies the finished audio by its ids; one class per type keeps equal ids of different
+    // types apart.
+    private sealed class FinishKey {
+        data class Journey(val journeyId: Any?, val meditationId: Any?) : FinishKey()
+        data class Moment(val momentId: Any?) : FinishKey()
+        data class Sleep(val mediaId: Any?) : FinishKey()
+    }
 }
